The free-bookings dialog only ever remembers one entry. Checking a second entry silently drops the first. Checking a parent entry picks only its first child and leaves the parent half-checked.

Users who want the free bookings to cover several posts must create separate discounts. The tree also behaves against what its checkboxes suggest.

Wanted behaviour:
- Several entries can be checked at once.
- Checking a parent takes every visible entry below it.
- Unchecking an entry removes only what lies below it.
- Clicking a half-checked parent completes it instead of clearing it.
- Entries hidden from the tree never block a parent from showing as fully checked.

Today the check state listener starts every event with money.clear(), then calls handleCheckstateChange on the clicked element, then repaints the whole tree with updateCheckState(receipt). Because of the clear, the shared set only ever holds the money from the last click. Checking one entry throws away the previous choice, and unchecking leaves the set empty. The comment right above the clear says exactly this, so the single-choice behaviour is deliberate in the code as it stands. It is still a limitation. getSelectedPosts already gathers a set of posts, and runTask already loops over them calling discount.addEntityId, so the discount side is ready for several posts. Only the selection model refuses to produce more than one.

The second problem lies in handleCheckstateChange itself. For a non-leaf it only recurses into cp.getChildren(r)[0], the first child. Take a parent P with two leaves a and b whose money counts are 2 and 3. Checking P puts only a's money in the set. updateCheckState then finds P's money leaves not all contained and marks P checked and grayed, and the label reads 2 instead of 5. The user clicked a parent and got a half-selected parent, which is not what a checkbox tree promises.

The third problem is in updateCheckState. It compares the set against receipt.getReceipt().getMoneyLeaves(), the node's whole money list. The viewer filter hides entries whose pivot is a TeamSubFormImpl, and those hidden entries probably still contribute to their parent's money leaves. Such a parent can then never reach the fully checked state. Its hidden money can never be selected, because the user has no checkbox for it. The recursion comment even notes that the walk includes nodes hidden by the filter.

My plan is to let the money set accumulate and make every decision in terms of visible money only. I extract the filter's test into a private static helper, isShown, that returns false for a team sub-form pivot. The ViewerFilter calls it, so the tree and my own walks agree on what is visible. A new collectVisibleMoney walks a receipt. It stops at hidden entries, adds the money leaves of every leaf it reaches, and otherwise recurses over getChildren(). This replaces handleCheckstateChange entirely.

In the listener I drop money.clear(). I collect the visible money below the clicked element into a fresh set. If the event reports checked, or the element is currently grayed, I add that set to money; otherwise I remove it. The rest of the listener stays: repaint from the root, snapshot tree.getCheckedElements() into selected, then updateSum.

The grayed case matters because of how a checkbox click works. A grayed item is always also checked in this tree, so a click unchecks it and the event arrives with getChecked() false. The grayed flag is not touched by the click, so tree.getGrayed(r) still answers true inside the handler. Treating that as "complete the selection" makes the first click on a half-chosen parent fill it in. The repaint then clears its gray flag, so a second click takes the plain uncheck path and empties it.

This only works if a completed parent really stops being grayed. That is why updateCheckState must use the same visible money. Otherwise a parent with hidden team money would stay grayed after completion, and every click would add again, leaving the user unable to uncheck it. So updateCheckState now builds its leaves set with collectVisibleMoney and only recurses into children that isShown accepts. Hidden nodes have no tree items anyway.

I considered keeping the content provider walk that handleCheckstateChange used and only looping over all children instead of the first. I prefer getChildren() for both walks. updateCheckState already recurses over it, and its comment says it walks the receipt's own children, including nodes hidden by the filter. Using one walk with one visibility test keeps the two computations from drifting apart. The ReceiptProvider(false) probably yields the same nodes as getChildren() minus nothing that the filter does not already remove. That is still worth checking against the provider. Once handleCheckstateChange is gone, ITreeContentProvider is unused, so its import goes.

One edge case needs a decision: a node with no visible money at all. Today containsAll on an empty list is true, so such a node is always painted checked, even though checking it selected nothing. With the new walk, a parent whose only children are hidden team entries would fall into the same trap. I therefore paint a node with an empty visible money set as unchecked and not grayed. Clicking such a node adds nothing and the repaint bounces it back to unchecked, which is honest. This visibly changes the check mark on empty nodes, but those nodes never contributed bookings or posts. The label, error message and discount ids do not change for them.

Worked example with leaves a (count 2) and b (count 3) under P. Under the present lines:
- Checking a gives the set {a} and the label 2.
- Checking b then clears and gives {b} with label 3.
- Checking P from scratch gives {a}, P grayed, label 2.

Under the new lines:
- Checking a gives {a} and label 2, with P grayed.
- Checking b gives {a, b}, P fully checked, label 5.
- Checking P from scratch gives {a, b} directly.
- Clicking P while only a is chosen completes it to {a, b}; a further click gives the empty set and label 0.

With a spinner value of 4, the error message shows under the present lines after the second check, because 4 exceeds 3. It clears under the new lines, because 4 does not exceed 5.

selected remains the source for getBookingCount and getSelectedPosts, and both still look only at leaf elements. A leaf is checked exactly when all of its money is in the set. Leaves are never hidden by being partially selected, since their money is added and removed as a whole. runTask can now receive several post ids, one per distinct post behind the checked leaves. I expect the count discount to apply across them, since the factory already takes repeated addEntityId calls. The dialog's existing message and texts stay as they are.

The walks repeat per node during a repaint, roughly the tree size times its depth. Receipts are small enough for that to be negligible, and it avoids caching state that could go stale between clicks. The updatingCheckState guard still protects the repaint from re-entrant events.

A test should pin down several things:
- Two successive checks of sibling leaves keep both in the set, and the booking count is the sum.
- Checking a parent selects every visible leaf below it, not just the first.
- A parent with a hidden team sub-form child ends fully checked once all visible leaves are chosen.
- Clicking a grayed parent completes it, and a second click clears it.
- A node without visible money is never shown as checked.
- Unchecking one leaf leaves its siblings' money untouched.

The header comment describing "refills the shared money set from the clicked entry" must be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * A dialog that lets the user check entries of a receipt in a checkbox tree and choose how many
  * bookings should be free, then builds a count-based post discount for the wrapped club post. Each
- * check event refills the shared money set from the clicked entry and then repaints the checked
- * and grayed states of the whole tree from that set. The checked elements are stored in the
- * selected array, which drives the booking count label, the error message and the post ids given
- * to the discount. init uses the tree, so it depends on createDialogArea having run first.
+ * check event adds the money of every visible leaf below the clicked entry to the shared money
+ * set, or removes it again, so several entries can be chosen at once. The checked and grayed
+ * states of the whole tree are then repainted from that set, counting visible money only. The
+ * checked elements are stored in the selected array, which drives the booking count label, the
+ * error message and the post ids given to the discount. init uses the tree, so it depends on
+ * createDialogArea having run first.
  */
 package renterio.dialog;
 
@@ -30,7 +32,6 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
-import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
@@ -126,10 +127,9 @@
         tree.addFilter(new ViewerFilter() {
             @Override
             public boolean select(Viewer viewer, Object parentElement, Object element) {
-                FormattedReceipt fr = (FormattedReceipt) element;
                 // Entries whose pivot is a team sub-form are hidden along with their whole
                 // subtree.
-                return !(fr.getPivotObject() instanceof TeamSubFormImpl);
+                return isShown((FormattedReceipt) element);
             }
         });
 
@@ -140,13 +140,21 @@
                 // rewritten below.
                 if (!updatingCheckState) {
                     updatingCheckState = true;
-                    // The set is cleared on every event, so only the money from the clicked entry
-                    // survives: checking one entry replaces the earlier choice, and unchecking
-                    // leaves the set empty.
-                    money.clear();
-
+
+                    // The set keeps earlier choices, so checking another entry adds to the
+                    // selection and unchecking an entry only drops the money below it.
                     FormattedReceipt r = (FormattedReceipt) event.getElement();
-                    handleCheckstateChange(r, event.getChecked());
+                    Set<Money> below = new HashSet<Money>();
+                    collectVisibleMoney(r, below);
+
+                    // A partly chosen entry is checked and grayed; clicking it unchecks it but
+                    // leaves it grayed, so the choice is completed instead of cleared. The
+                    // repaint removes the gray, and a second click clears it.
+                    if (event.getChecked() || tree.getGrayed(r)) {
+                        money.addAll(below);
+                    } else {
+                        money.removeAll(below);
+                    }
                     // Starts from the root receipt so that states are recomputed for every node,
                     // not just the clicked one.
                     updateCheckState(receipt);
@@ -189,34 +197,35 @@
     }
 
     /**
-     * Add or remove the money of the changed receipt, descending to the first
-     * child until a leaf is reached.
+     * Collect the money of every visible leaf at or below the given receipt.
      * 
      * @param r
-     *            the receipt whose check state changed
-     * @param checked
-     *            the new check state
-     */
-    private void handleCheckstateChange(FormattedReceipt r, boolean checked) {
-        // The provider set in createDialogArea is a ReceiptProvider, used here to reach visible
-        // children.
-        ITreeContentProvider cp = (ITreeContentProvider) tree.getContentProvider();
+     *            the receipt to collect from
+     * @param into
+     *            the set that receives the money
+     */
+    private void collectVisibleMoney(FormattedReceipt r, Set<Money> into) {
+        if (!isShown(r)) {
+            // Hidden entries and their subtrees have no checkbox, so their money is left out.
+            return;
+        }
 
         if (r.isLeaf()) {
-            if (checked) {
-                // For a leaf, its money leaves go into or out of the shared set according to the
-                // new state.
-                money.addAll(r.getReceipt().getMoneyLeaves());
-            } else {
-                money.removeAll(r.getReceipt().getMoneyLeaves());
-            }
+            into.addAll(r.getReceipt().getMoneyLeaves());
         } else {
-            if (cp.hasChildren(r)) {
-                // A non-leaf only passes the state down to its first child, recursing until a leaf
-                // is hit; with no children nothing changes.
-                handleCheckstateChange((FormattedReceipt) cp.getChildren(r)[0], checked);
-            }
-        }
+            for (FormattedReceipt fr : r.getChildren()) {
+                collectVisibleMoney(fr, into);
+            }
+        }
+    }
+
+    /**
+     * @param r
+     *            the receipt to test
+     * @return true if the receipt is shown in the tree
+     */
+    private static boolean isShown(FormattedReceipt r) {
+        return !(r.getPivotObject() instanceof TeamSubFormImpl);
     }
 
     /**
@@ -226,11 +235,15 @@
      *            the receipt to update
      */
     private void updateCheckState(FormattedReceipt receipt) {
-        // A node is fully checked when all its money leaves are in the set, grayed and checked
-        // when only some are, and unchecked when none are. Example: parent leaves {a,b,c} with set
-        // {a,b} gives checked and grayed.
-        List<Money> leaves = receipt.getReceipt().getMoneyLeaves();
-        if (!money.containsAll(leaves)) {
+        // A node is fully checked when all money of its visible leaves is in the set, grayed and
+        // checked when only some is, and unchecked when none is or it has no visible money.
+        // Example: visible leaves {a,b,c} with set {a,b} gives checked and grayed.
+        Set<Money> leaves = new HashSet<Money>();
+        collectVisibleMoney(receipt, leaves);
+        if (leaves.isEmpty()) {
+            tree.setChecked(receipt, false);
+            tree.setGrayed(receipt, false);
+        } else if (!money.containsAll(leaves)) {
             boolean found = false;
             for (Money m : leaves) {
                 if (money.contains(m)) {
@@ -255,8 +268,10 @@
 
         // Process children
         for (FormattedReceipt fr : receipt.getChildren()) {
-            // Recursion walks the receipt's own children, including nodes hidden by the filter.
-            updateCheckState(fr);
+            // Hidden children have no items in the tree, so their subtrees are skipped.
+            if (isShown(fr)) {
+                updateCheckState(fr);
+            }
         }
     }
 
